When a SubQuery's select list contains * or table.*, the check for whether a column name is already taken gives wrong answers. It stops at the first star, looks only at the FROM table for a bare *, and fails with a cast error when FROM is a derived table. Names from joined tables, later items and derived tables are missed, so result columns can clash. Every item should count, and a star should stand for all the names it brings in. A source whose columns cannot be listed, such as a union, should contribute no names.

The check I am concerned with is hasColumnBySelectItems. It decides whether a name is already used in the select list, and getNoRepeatName relies on that idea to pick a suffix that is free. For plain items it matches aliases and bare column names, which is sound. The trouble lies entirely in how the two star forms are handled.

Both star branches return the result of the DBStruct lookup directly, whatever it is. A true result is fine to return, but a false one only says that this particular star does not bring the name in. Returning it ends the loop, so anything written after the star is never looked at, and the method reports a name as free on the strength of one item.

Take SELECT o.*, i.qty AS total over orders o joined to items i, where orders has no column total. Asked about total, the present code reaches o.*, resolves it to orders, gets false from DBStruct and returns false. The alias total in the next item is never compared. With the new lines the o.* branch only returns when the lookup succeeds, so the loop moves on, the alias matches, and the answer is true.

The bare star has a second gap: it asks only about the FROM table. With SELECT * FROM orders o LEFT JOIN users u, where only users has nick, the lookup is made for orders and yields false, although nick is plainly in the result. The new branch goes through the FROM item and the right item of each join, so users is asked as well and the answer becomes true.

The third gap is the cast. The present comment admits that the FROM item must be a Table, so SELECT * FROM (SELECT id AS uid FROM users) d ends in a ClassCastException. Here a derived table knows its own column names: they are its select list. Applying the same check to the inner PlainSelect gives true for uid and false for id, because an item with an alias is matched by that alias and not by the underlying column.

That is why I make the check take the PlainSelect it examines, with the one-argument form passing this query's own. One set of rules then serves the outer list and any nested one, to whatever depth the derived tables go. Writing a separate, simpler walk for inner selects would be shorter at first, but the two would drift apart the moment one of them learned a new item type.

I considered walking the tables list instead of the from items, since it runs parallel to them. It is the wrong source here. For a derived table its entry describes either the inner FROM table or a placeholder Table, and neither says which names the derived table exposes. Asking DBStruct about the inner table would find id in the example above, even though the outer query can only see uid. The from items of the select itself keep that distinction.

For table.* the present code finds the real table name through the SqlInfo registered under this query's SQL text. That text is the output of toString, so it changes whenever the select list grows, and a lookup under the new text may well find nothing; how SqlInfos treats a miss still has to be checked. The from items already carry aliases and names, so I resolve the qualifier there first, which also makes a qualified star over a derived table work.

I keep the SqlInfo route as a fallback for this query's own list when no from item answers to the qualifier. Some spellings may only be known there, and there is no reason to take that away. For a nested select the fallback makes no sense, because the key is the text of the outer query. An unmatched qualifier inside a derived table therefore contributes no name and the loop continues.

Matching the qualifier needs some care. An alias hides the table's own name, so in FROM items orders JOIN orders x the qualifier orders means the items table. The new lookup accepts a table name only when the item has no alias, which picks the first item here and never x. Without that condition, a table whose real name equals another item's alias could be chosen just because it comes earlier.

Some sources still cannot be listed this way. A union body is not a PlainSelect, and a from item may be something other than a table or a subselect. I let those contribute nothing. Throwing would be stricter, but a query joining such a source under a bare star gets an answer today from its FROM table, and an exception would break it. The cost is that a clash with a name from the union goes unnoticed, so the comment states it.

Callers will notice the difference, and that is intended. QueryPlan combines hasTableName with hasColumnName in a condition to decide whether a column belongs to a query, and that second call most probably ends in this check. It will now get true for columns that a star brings in from a joined table, where it gets false today. A true answer from DBStruct for the FROM table under a bare star remains true, since that table is still asked first.

The final else still throws for an item type it does not know. It can now be reached after a star that did not match, whereas the early return hides it today. I think that is right, since an unknown item is equally unhandled wherever it stands. Two comments also need mending: the one in toString, because its text is now only a fallback key, and the one on getNoRepeatName, which mentions aliases and plain columns but says nothing of stars.

A test should pin the bare star over a join with a name found only in the joined table, and an alias placed after a qualified star that lacks it. It should also cover a derived table in FROM, expecting uid as taken and id as free, and a qualified star over that same derived table. A union joined beside a real table should give the real table's names without an exception. Finally, the case of an alias equal to another table's real name deserves its own assertion.

@@ -6,6 +6,8 @@
  * into removeTables so later columns are redirected to the kept table. Columns added for the
  * select list are de-duplicated, renamed with numeric suffixes on name clashes and recorded in
  * fieldsChangeAlias; addFromItem must run before any method that reads plainSelect or tables.
+ * When a name clash is looked for, a * or table.* item stands for every name it brings in, from
+ * joined tables and derived tables alike.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -520,7 +522,7 @@
 
 	/**
 	 * Tries the suffixes 2, 3, … on the column name until no alias and no unaliased column of the
-	 * select list uses it, ignoring case.
+	 * select list uses it, ignoring case, and no * or table.* item of the list brings it in.
 	 */
 	private String getNoRepeatName(String columnName) {
 		int i = 2;
@@ -748,14 +750,21 @@
 	}
 
 	/**
-	 * Tells whether a name is already used in the select list: an alias match, or a bare
-	 * column-name match for unaliased column items. A * item answers through DBStruct for the FROM
-	 * table, and a table.* item for the real table name found in the SqlInfo registered under this
-	 * query's SQL text; both return at once, so later items are not examined. Requires a non-null
-	 * select list.
+	 * Tells whether a name is already used in this query's select list; the two-argument form says
+	 * what counts as used. Requires a non-null select list.
 	 */
 	private boolean hasColumnBySelectItems(String columnName) {
-		for (Object item : this.plainSelect.getSelectItems()) {
+		return this.hasColumnBySelectItems(this.plainSelect, columnName);
+	}
+
+	/**
+	 * Examines the items of the given select list in order: an alias match, or a bare column-name
+	 * match for unaliased column items. A * item stands for the names of all from items of the
+	 * select, and a table.* item for those of the one from item its qualifier means; an item that
+	 * does not match leaves the answer to the items after it.
+	 */
+	private boolean hasColumnBySelectItems(PlainSelect select, String columnName) {
+		for (Object item : select.getSelectItems()) {
 			if (item instanceof SelectExpressionItem) {
 				// aliaseName可能大小写不一致
 				String itemAlias = ((SelectExpressionItem) item).getAlias();
@@ -771,13 +780,28 @@
 					}
 				}
 			} else if (item instanceof AllColumns) {
-				// The cast requires the FROM item to be a Table.
-				return DBStruct.isExistColumnInTable(columnName, ((Table) this.plainSelect.getFromItem()).getName());
+				// A bare * brings in the columns of the FROM item and of every joined item.
+				for (FromItem fromItem : this.getFromItems(select)) {
+					if (this.hasColumnByFromItem(fromItem, columnName)) {
+						return true;
+					}
+				}
 			} else if (item instanceof AllTableColumns) {
 				String tableName = ((AllTableColumns) item).getTable().getName();
-				SelectSqlInfo sqlinfo = (SelectSqlInfo) SqlInfos.instance.getSqlInfo(this.toString());
-				String realName = sqlinfo.getTableName(tableName);
-				return DBStruct.isExistColumnInTable(columnName, realName);
+				FromItem fromItem = this.getFromItemByQualifier(select, tableName);
+				if (fromItem != null) {
+					if (this.hasColumnByFromItem(fromItem, columnName)) {
+						return true;
+					}
+				} else if (select == this.plainSelect) {
+					// The SqlInfo is registered under this query's own SQL text, so it cannot
+					// answer for a nested select.
+					SelectSqlInfo sqlinfo = (SelectSqlInfo) SqlInfos.instance.getSqlInfo(this.toString());
+					String realName = sqlinfo.getTableName(tableName);
+					if (DBStruct.isExistColumnInTable(columnName, realName)) {
+						return true;
+					}
+				}
 			} else {
 				throw new RuntimeException("hasColumnBySelectItems中" + item + "未处理");
 			}
@@ -786,6 +810,57 @@
 	}
 
 	
+	/**
+	 * Lists the FROM item and then the right item of each join, in join order.
+	 */
+	private List<FromItem> getFromItems(PlainSelect select) {
+		List<FromItem> fromItems = new ArrayList<FromItem>();
+		fromItems.add(select.getFromItem());
+		List<?> joins = select.getJoins();
+		if (joins != null) {
+			for (Object joinTmp : joins) {
+				fromItems.add(((Join) joinTmp).getRightItem());
+			}
+		}
+		return fromItems;
+	}
+
+	/**
+	 * Finds the from item that the qualifier of a table.* item means, or null. An alias hides the
+	 * table's own name, so the name is compared only for a table without an alias.
+	 */
+	private FromItem getFromItemByQualifier(PlainSelect select, String qualifier) {
+		for (FromItem fromItem : this.getFromItems(select)) {
+			String alias = fromItem.getAlias();
+			if (alias != null) {
+				if (alias.equalsIgnoreCase(qualifier)) {
+					return fromItem;
+				}
+			} else if (fromItem instanceof Table && qualifier.equalsIgnoreCase(((Table) fromItem).getName())) {
+				return fromItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a from item exposes a column name: a table answers through DBStruct, a derived
+	 * table through its own select list. Other sources, such as a union, cannot be listed here and
+	 * count as exposing nothing.
+	 */
+	private boolean hasColumnByFromItem(FromItem fromItem, String columnName) {
+		if (fromItem instanceof Table) {
+			return DBStruct.isExistColumnInTable(columnName, ((Table) fromItem).getName());
+		}
+		if (fromItem instanceof SubSelect) {
+			SelectBody selectBody = ((SubSelect) fromItem).getSelectBody();
+			if (selectBody instanceof PlainSelect) {
+				return this.hasColumnBySelectItems((PlainSelect) selectBody, columnName);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True once any join list exists; addFromItem creates one only when it adds a join.
 	 */
@@ -799,7 +874,8 @@
 	
 	@Override
 	public String toString() {
-		// This SQL text is also the key hasColumnBySelectItems uses to find this query's SqlInfo.
+		// This SQL text is also the key hasColumnBySelectItems uses to find this query's SqlInfo
+		// when the qualifier of a table.* item matches no from item.
 		return this.plainSelect == null ? "null" : this.plainSelect.toString();
 	}
 
